Every ad network bridge in the game activity is started unconditionally: the mobile core wall in onCreate, and Chartboost, MoPub, RevMob, PlayHaven and AppLovin on every resume. To ship a build without one of these networks today, someone has to delete or comment out its lines. A network that is dropped that way still leaves its empty ad slot in the layout. We want a simple per-network on/off switch in the activity. A switched-off network is never initialized and its banner slot is hidden. Builds with every network switched on must behave exactly as they do now.

Right now the activity has no notion of which ad networks a build should use. In onCreate, after the GL view and the store bridge are set up, `mobilecoreXBridge.initmobilecoreX(this)` is called unconditionally. In onResume, `ChartboostXBridge`, `CustomPopupX`, `MoPubXBridge`, `RevMobXBridge`, `PlayHavenXBridge` and `AppLovinXBridge` are all initialized in sequence. Three of those take a view from the main layout: the MoPub view with id `adview`, the RevMob container with id `banner`, and the AppLovin view with id `ALadview`. The only way to leave a network out is to edit those call sites by hand. Even then, the view it would have filled stays in the layout and keeps whatever space the layout gives it.

What I want is a per-network switch that sits next to the code it controls. I will use private static final booleans near `DEV_HASH`, one each for mobilecore, Chartboost, MoPub, RevMob, PlayHaven and AppLovin, all defaulting to true. Each bridge call is wrapped in an if on its switch. `CustomPopupX` is not an ad network with a slot, so it keeps running unconditionally. Because the switches are compile-time constants, a switched-off branch costs nothing at runtime. Flipping one back is a one-word change rather than restoring deleted code.

I considered putting the switches in resources, such as boolean values in the res folder. That would let a build flavour override them, but it needs new resource entries outside this class. The switches would also not be visible where the bridges are called. Reading them from the intent or from shared preferences is also possible, but that turns a build decision into a runtime one and invites half-initialized states between resumes. Constants in the activity are the smallest thing that solves the stated need.

The second half of the feature is the ad slots. When MoPub, RevMob or AppLovin is off, its view should not take layout space or show an empty frame. I add a small private helper, `hideAdSlot(int viewId)`, that looks the view up by id and sets it to `View.GONE`. This needs an import of `android.view.View`, which goes next to the existing `android.view.ViewGroup` import. The helper checks for a null lookup before touching the view, because a layout variant without that slot is a plausible future. A crash in onResume for a network that is deliberately off would be a poor trade. Chartboost, PlayHaven and mobilecore get no view from the layout, so when their switch is off the call is simply skipped.

Hiding happens inside onResume, in the else branch of each switch. It therefore runs on every resume, just as the initializations do today. Setting GONE on a view that is already GONE is harmless. The existing comment in onResume says these calls run again on each return to the foreground. That remains true, and I extend it to say that networks switched off above are skipped. The onCreate comment about the wall SDK also stays accurate, since the call sits unchanged inside its guard.

Take an example under the present code. Launching the activity calls `initmobilecoreX` once in onCreate. The first onResume then calls `initChartboostXBridge`, `initCustomPopupX`, `initMoPubX` with the `adview` view, `initRevMobX` with the `banner` container, `initPlayHavenX` with null, and `initAppLovinX` with the `ALadview` view. With all six switches left at true, the new code makes exactly the same calls in exactly the same order and hides nothing.

Now set `ENABLE_REVMOB` to false and leave the rest true. On resume, Chartboost, the popup, MoPub, PlayHaven and AppLovin are initialized as before. `RevMobXBridge.initRevMobX` is never called, and the `banner` container is set to GONE instead. With `ENABLE_MOBILECORE` false, onCreate still sets up the GL view, the renderer, the edit text and the store bridge, but it skips the wall SDK.

Ordering matters a little. The store bridge initialization stays where it is in onCreate and is not touched by any switch. The surviving bridges keep their relative order in onResume, so any interaction between them is preserved. Nothing about the native library load in the static block changes. No public name changes: the class, its lifecycle overrides and `DEV_HASH` stay as they are. The new constants and helper are private, so no other code can come to rely on them.

For testing, the existing Robolectric launch builds the activity with `setup()` and must keep working with the default switches. It will, because the call sequence is identical when everything is on. A useful additional case would assert that after launch the `adview`, `banner` and `ALadview` views are still VISIBLE under the defaults. That pins down that the hiding path is not taken by accident. The switched-off path cannot be flipped from a test while the switches are constants. A test of the helper alone, calling it with the id of a view in the layout and checking for GONE, would cover it if the helper were made package-visible later. For now it stays private.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinAdView;
@@ -28,6 +29,15 @@
 
 public class PZPlayer extends Cocos2dxActivity {
 	private final String DEV_HASH = "YOUR_DEV_HASH";
+
+	// Build-time switches for the ad networks. A network that is switched off is never
+	// initialized, and its ad slot in the layout, if it has one, is hidden.
+	private static final boolean ENABLE_MOBILECORE = true;
+	private static final boolean ENABLE_CHARTBOOST = true;
+	private static final boolean ENABLE_MOPUB = true;
+	private static final boolean ENABLE_REVMOB = true;
+	private static final boolean ENABLE_PLAYHAVEN = true;
+	private static final boolean ENABLE_APPLOVIN = true;
 	/** Called when the activity is first created. */
   
     @Override
@@ -56,7 +66,9 @@
    	    StoreControllerBridge.initialize(new Handler(), mGLSurfaceView, new PZStoreAssets(), devKey, this);
         
         //=================== Init Wall Mobile SDK !!!
-        mobilecoreXBridge.initmobilecoreX(this);
+        if (ENABLE_MOBILECORE) {
+            mobilecoreXBridge.initmobilecoreX(this);
+        }
     }
     
 	@Override
@@ -64,23 +76,47 @@
 		super.onResume();
 		
 		// These initializations sit in onResume, so they run again each time the activity returns
-		// to the foreground, not just once.
-		ChartboostXBridge.initChartboostXBridge(this);
+		// to the foreground, not just once. Networks switched off above are skipped.
+		if (ENABLE_CHARTBOOST) {
+			ChartboostXBridge.initChartboostXBridge(this);
+		}
 
         //+++ Popup
         CustomPopupX.initCustomPopupX(this);
         //+++ MoPub SDK
-        MoPubView mopubView = findViewById(R.id.adview);
-        MoPubXBridge.initMoPubX(this, mopubView);
+        if (ENABLE_MOPUB) {
+            MoPubView mopubView = findViewById(R.id.adview);
+            MoPubXBridge.initMoPubX(this, mopubView);
+        } else {
+            hideAdSlot(R.id.adview);
+        }
         
         //++ RevMob SDK
-        ViewGroup container = findViewById(R.id.banner);
-        RevMobXBridge.initRevMobX(this, container);
+        if (ENABLE_REVMOB) {
+            ViewGroup container = findViewById(R.id.banner);
+            RevMobXBridge.initRevMobX(this, container);
+        } else {
+            hideAdSlot(R.id.banner);
+        }
 
-	    PlayHavenXBridge.initPlayHavenX(this, null);   
+	    if (ENABLE_PLAYHAVEN) {
+	        PlayHavenXBridge.initPlayHavenX(this, null);
+	    }
 	    
-	    AppLovinAdView appLovinAdView = findViewById(R.id.ALadview);
-	    AppLovinXBridge.initAppLovinX(this, appLovinAdView);
+	    if (ENABLE_APPLOVIN) {
+	        AppLovinAdView appLovinAdView = findViewById(R.id.ALadview);
+	        AppLovinXBridge.initAppLovinX(this, appLovinAdView);
+	    } else {
+	        hideAdSlot(R.id.ALadview);
+	    }
+	}
+
+	/** Hides the ad slot with the given id when its network is switched off. */
+	private void hideAdSlot(int viewId) {
+		View slot = findViewById(viewId);
+		if (slot != null) {
+			slot.setVisibility(View.GONE);
+		}
 	}
     
     static {
